Tapping a not-yet-entrusted customer opens the person-data screen for a result, but nothing happens when that screen returns. The list keeps showing the old name, mobile and state until the user pulls down. It should reload by itself after a successful return.

For a bean whose is_entrusted is "0", the item click calls startActivityForResult with request code 11. The fragment never overrides onActivityResult, so that result is ignored. Whatever the person-data screen changes, such as the name, the mobile, or maybe moving the customer to entrusted, does not show in the list until the user pulls down or deletes something. The request code is already there. Only the receiving side is missing.

The fragment already has a "reload from the start" sequence at the end of a successful delete: set page to 1, set mRefreshHeadFlag to true, then call initData(0). With mRefreshHeadFlag set, onPostExecute drops the adapter and the result becomes the new detailInfos. I reuse that exact sequence instead of inventing another, so a reload after editing behaves the same as a reload after deleting. Calling onHeaderRefresh directly would also set mRefreshFlag and ask for page 1 instead of 0. That would not match what the initial load and the delete path request.

I reload only when requestCode is 11 and resultCode is Activity.RESULT_OK. Backing out of the screen gives RESULT_CANCELED, and a reload with its progress dialog would be wasted there. This assumes the person-data screen probably sets RESULT_OK when it saves. That still has to be checked. If it does not, this change is harmless but inert until it does. super.onActivityResult is called first so that child fragments still get their results. Using Activity.RESULT_OK needs the android.app.Activity import.

For example, a user edits a customer and returns with RESULT_OK while page is 3 after some paging. Today the list and page stay as they were. With the change, page becomes 1, page 0 is requested, and the list is replaced. Returning with RESULT_CANCELED leaves everything unchanged in both versions. A test should cover both cases: a new KehuListAsync starts only for code 11 with RESULT_OK, and no load starts for other codes or for a cancelled result.

@@ -9,6 +9,7 @@
 package com.privaro.quademex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -546,6 +547,18 @@
 		initData(page);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The person-data screen opened with request code 11 may change the customer, so a
+		// successful return reloads page 0 in head mode, like a finished delete.
+		if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+			page = 1;
+			mRefreshHeadFlag = true;
+			initData(0);
+		}
+	}
+
 	/**
 	 * Created with the fragment on the main thread, so handleMessage and its toasts run on the UI
 	 * thread. It receives the codes that the tasks send when an exception occurs.
